Inserting several elevation sources at a chosen position in a surface's elevation source list does nothing: the call returns false and the list stays as it was, whatever is passed. The documentation admits this, but the sources are still silently lost. Make the positional bulk insert work as a list should: sources go in at the given index in collection order, and it returns true when anything was added, false for an empty collection. An index outside the list, a null collection or a null element must be rejected before the list changes. Correct the documentation too.

The positional addAll on ElevationSourceList has a body of a single statement, return false. It looks at neither the index nor the collection. Its Javadoc says the method is not supported and does not modify the list, so this is a known gap, but the way it shows itself is poor: a caller who ignores the boolean, as most callers of addAll do, has no sign that the sources never arrived.

For List, false from addAll means that the list did not change because of the call, which normally happens only when the collection is empty. Here it also stands for a refusal. The other overload, which takes only a collection, delegates to mListenableListImpl and can modify the list. Two methods with the same name and nearly the same arguments therefore behave in opposite ways, and the comment in the second one has to warn about it.

Take a list holding A and B, and a call that inserts C and D at index 1. Under the present lines the call returns false and the list is still A, B. Under the new lines C goes in at 1 and D at 2, so the list becomes A, C, D, B and the call returns true. With an empty collection at index 1 the answer is false both before and after, and now that answer means exactly what List says it means.

One option is to keep the operation unsupported and throw UnsupportedOperationException. That would be more honest than a quiet false, but the class already offers bulk adding at the end, and the wrapper accepts an insertion at an index, so there is no reason to withhold the combination. Order is probably of interest to anyone who passes a position at all, and telling them to write the loop themselves only moves the work and its mistakes elsewhere.

The other option is to forward to a positional addAll on mListenableListImpl, in the manner of the plain overload. That would be the shortest answer, but this one method is the one that stops short of the wrapper, which probably has a reason behind it. Whether the wrapper's own version works would have to be checked first. I prefer to build the operation from single insertions at an index, since each of those is an ordinary change to the core vector and probably raises the usual change event. The price is one event per source where a bulk event might be possible, and I state that in the Javadoc so that listeners can expect it.

The loop needs an index of its own that moves forward after every insertion. If every source went in at the original location, C and D would come out as D, C, because each insertion pushes the previous one along. Advancing by one per element keeps the order in which the collection hands them over, and what stood at the position before ends up after the whole group.

I copy the collection before the first insertion. The argument can be the list itself or something backed by it, and walking a collection while it grows would either fail partway or keep meeting its own additions. The copy also gives a settled set of elements to validate, and its emptiness decides the return value without comparing sizes before and after, which a listener reacting to an event could disturb.

The valid range for an insertion runs from zero up to and including the current size, because inserting at the size is an append. With A and B in the list, index 2 is therefore accepted and puts C last. Index 5 is not: today that call returns false, and from now on it throws IndexOutOfBoundsException with the text location: 5, size: 2. I make this check first and on its own, so a bad index is reported even when the collection is empty. If I left it to the single insertions, an empty collection would slip past with any index.

A null collection and null elements are rejected through ArgumentChecks, which the file already uses for its arguments. Today a null collection just yields false, so this is a visible change, but hiding a missing argument is the same fault as hiding a missing insertion. Elements are checked on the copy before anything is inserted. Given C followed by null, the call fails and the list is still A, B, where checking inside the loop would leave C behind.

I do not attempt to undo insertions if the wrapper itself fails on a later element, for instance because the core refuses a particular source. Removing what went in would raise further events and could fail in turn, and List makes no promise of all or nothing. The Javadoc therefore limits its promise to calls that the checks reject.

Several comments must follow. The note on mListenableListImpl claims that every List operation delegates to it, which is untrue today because of this method; it becomes true in substance, but positional addAll uses single insertions and not a method of the same name, so I say so. The remark in the plain overload that contrasts it with the positional one loses its point and should describe the difference that remains. The class description is a good place to tell users that bulk insertion at a position is available.

A test should pin the order and return value for a middle insertion, then index 0 and index equal to the size. It should cover an empty collection returning false, indexes -1 and size plus one throwing, and a collection with a null in second place leaving the list untouched. A listener that counts additions should see two for C and D. Passing the list to itself is worth trying as well, though whether the core accepts the same source twice still has to be checked.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -403,12 +404,16 @@
   /**
    * A List for {@link ElevationSource} which provides notification of
    * changes to the list that are made via the {@link ListChangedListener}.
+   *
+   * <p>Elevation sources can be inserted one at a time or in bulk, either at the end of the list or
+   * at a given position.</p>
    */
   public static final class ElevationSourceList implements ListenableList<ElevationSource> {
 
     /**
-     * Every List and listener operation below delegates to this wrapper over the core vector. This
-     * class keeps no elements of its own.
+     * Every List and listener operation below goes through this wrapper over the core vector. The
+     * positional addAll is built from single insertions on it; the other operations call its method
+     * of the same name. This class keeps no elements of its own.
      */
     private final ListenableCoreVectorList<ElevationSource> mListenableListImpl;
 
@@ -456,15 +461,29 @@
     }
 
     /**
-     * This method is currently not supported on {@link ElevationSourceList} lists and does not modify the list.
-     *
-     * @param location the index at which to insert into this list
-     * @param collection the collection of objects to add
-     * @return always false
+     * Inserts the objects in the specified collection at the specified position in this {@link ElevationSourceList}.
+     * The objects keep the order of the collection, and the elements that were at or after the position follow them.
+     *
+     * <p>The position and the objects are checked before the first insertion, so a call rejected by these checks
+     * leaves the list unchanged. Listeners are notified of each inserted object separately.</p>
+     *
+     * @param location the index at which to insert into this list, from zero up to and including its size
+     * @param collection the collection of objects to add, neither null nor containing null
+     * @return true if this {@link List} has been modified through the insertion, false if the collection is empty
+     * @throws IndexOutOfBoundsException if location is negative or greater than the size of this list
      */
     @Override
     public boolean addAll(int location, Collection<? extends ElevationSource> collection) {
-      return false;
+      checkInsertLocation(location);
+      // Working on a copy keeps the loop safe when the collection is this list or is backed by it.
+      List<ElevationSource> sources = copySources(collection);
+      // The index moves on with every insertion; a fixed index would reverse the order.
+      int insertAt = location;
+      for (ElevationSource source : sources) {
+        mListenableListImpl.add(insertAt, source);
+        insertAt++;
+      }
+      return !sources.isEmpty();
     }
 
     /**
@@ -475,7 +494,8 @@
      */
     @Override
     public boolean addAll(Collection<? extends ElevationSource> collection) {
-      // Unlike the positional addAll above, this overload delegates and can modify the list.
+      // The whole collection is handed over in one call, unlike the positional addAll above, which
+      // inserts the elements one by one.
       return mListenableListImpl.addAll(collection);
     }
 
@@ -714,5 +734,34 @@
     public <T> T[] toArray(T[] array) {
       return mListenableListImpl.toArray(array);
     }
+
+    /**
+     * Checks that elements can be inserted at the specified position. A position equal to the size
+     * is allowed, because inserting there appends to the list.
+     *
+     * @param location the index to check
+     * @throws IndexOutOfBoundsException if location is negative or greater than the size of this list
+     */
+    private void checkInsertLocation(int location) {
+      int size = mListenableListImpl.size();
+      if (location < 0 || location > size) {
+        throw new IndexOutOfBoundsException("location: " + location + ", size: " + size);
+      }
+    }
+
+    /**
+     * Copies the specified collection, rejecting a null collection and null elements.
+     *
+     * @param collection the collection to copy
+     * @return a new list with the elements in the order of the collection
+     */
+    private static List<ElevationSource> copySources(Collection<? extends ElevationSource> collection) {
+      ArgumentChecks.requireNonNull(collection, "collection");
+      List<ElevationSource> sources = new ArrayList<ElevationSource>(collection);
+      for (ElevationSource source : sources) {
+        ArgumentChecks.requireNonNull(source, "collection element");
+      }
+      return sources;
+    }
   }
 }
